The content list view loses every event that fires before the Dart side subscribes to its event channel. The feed starts loading inside the view's constructor, before Dart can even listen on the per-view channel, so an immediate load failure (error code and message) or the first page-enter can vanish silently. Dart then waits on a stream that never reports the failure. Events raised before the subscription should be kept and delivered in their original order once Dart listens, including the end of the stream after an error. Anything still held when the view is disposed should be dropped.

Right now the view opens its event channel and starts the feed in the same constructor. The stream handler's onListen is the only place eventSink gets a value. Every listener callback sends its map only when eventSink is not null. The comment next to the assignment says this outright: callbacks fired before Dart listens are dropped by the null checks. Because fragment.loadContent runs in the constructor, the window before Dart listens is real. The view id only reaches Dart after the platform view exists, and only then can Dart build the channel name and subscribe.

The worst case is onSjmAdError. If the unit id is bad or the request fails quickly, the SDK may report the error before Dart subscribes. Take a failure with code 40001 and message "no ad". Today the map {event: onSjmAdError, code: 40001, message: "no ad"} is built and then thrown away because eventSink is null, and endOfStream is never called. Dart's stream then stays open and silent for good. With buffering, that map is held with a flag that the stream has ended. When Dart listens, it receives the map first and then the stream's completion, which is what the comment in onSjmAdError already promises.

One approach is a helper that every callback calls instead of touching eventSink directly. That would mean rewriting all ten callbacks for a concern that has nothing to do with them. I prefer to make eventSink start out as a small buffering EventChannel.EventSink. Its success adds the event to pendingEvents, and its endOfStream sets pendingEndOfStream. The callbacks stay exactly as they are: they still call success and endOfStream on whatever eventSink holds. onListen replays what was buffered into the real sink, in order, and then replaces eventSink with it. Once that happens the buffer sink is no longer used, and events go straight through as before.

Order matters. An error ends the stream, and the existing comment says later page or video callbacks no longer reach Dart. To keep that rule while buffering, the buffer's success ignores anything that arrives after pendingEndOfStream is set. Otherwise onListen would replay those late events before the endOfStream and reverse the real order. The buffer's error method is never called by this view, which only uses success and endOfStream, so it needs no storage of its own.

In onListen I send every pending event through events.success, clear the list, call events.endOfStream if the flag is set, reset the flag, and only then assign eventSink. That way nothing new can land in the buffer halfway through the replay. The SDK callbacks and the channel handler probably both run on the main thread, so I add no locking. That still needs to be checked against the SDK if it ever calls back from a worker thread.

onCancel stays empty. After a cancel, eventSink still points at the old real sink, just as it does today, and Flutter's sink ignores sends once the subscription is gone. So behaviour after a cancel is unchanged. In dispose I detach the handler as before, then clear pendingEvents and reset the flag. A view that Dart never listened to then doesn't keep item maps alive. The buffer has no size limit. A feed where Dart never subscribes would keep adding maps, but each one is small and they all go away with the view, so I accept that rather than silently dropping the oldest events.

Some comments become false and need fixing. The class header says events reach Dart only after onListen stores the sink, and the onListen comment talks about dropping. Both should describe holding and replaying instead. The null checks in the callbacks become redundant, since eventSink now always starts non-null, but they are harmless and I leave them alone. The new field declarations need java.util.ArrayList and java.util.List imports.

A test should drive the listener before any subscription, with an onPageEnter for one item followed by onSjmAdError. Then it attaches a sink and checks that it receives the page map, then the error map, then end-of-stream, in that order. A second case sends a page event after the error and before listening, and checks that it never arrives. A third disposes before listening and checks that a later listen replays nothing. The factory keeps building the view with the same arguments, so callers are unaffected.

@@ -3,8 +3,9 @@
  * The constructor opens a per-view event channel and inflates the content layout. It then finds
  * the ContentFragment already placed in the host activity under R.id.main_frame and asks it to
  * load the unit with a listener. Page and video callbacks each send a map with an "event" name and
- * the item's "id"; errors send "code" and "message" and end the stream. Events reach Dart only
- * after onListen has stored the sink, and dispose detaches the handler.
+ * the item's "id"; errors send "code" and "message" and end the stream. Events fired before Dart
+ * listens are held and replayed in order from onListen, and dispose detaches the handler and
+ * drops anything still held.
  */
 package com.torrino.plugin.adsjmsdk;
 
@@ -26,13 +27,37 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContentListAdView implements PlatformView  {
     private View view ;
     private ViewGroup container;
-    private EventChannel.EventSink eventSink;
+    // Events fired before Dart listens; replayed into the real sink by onListen.
+    private final List<Object> pendingEvents = new ArrayList<>();
+    private boolean pendingEndOfStream;
+    // Starts as a buffer so early callbacks are kept; onListen swaps in Dart's sink.
+    private EventChannel.EventSink eventSink = new EventChannel.EventSink() {
+        @Override
+        public void success(Object event) {
+            // Nothing reaches Dart after the stream has ended, so later events are not held.
+            if (!pendingEndOfStream) {
+                pendingEvents.add(event);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            // Not used by this view; errors are sent as maps through success.
+        }
+
+        @Override
+        public void endOfStream() {
+            pendingEndOfStream = true;
+        }
+    };
     private EventChannel channel;
 
     public ContentListAdView(Context context, Activity activity, BinaryMessenger messenger, int viewId, String unitId) {
@@ -44,8 +69,16 @@
         channel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
-                // The only place the sink is set; callbacks fired before Dart listens are dropped
-                // by the null checks below.
+                // Replay anything fired before Dart listened, in order, then hand over to the
+                // real sink so later callbacks go straight through.
+                for (Object event : pendingEvents) {
+                    events.success(event);
+                }
+                pendingEvents.clear();
+                if (pendingEndOfStream) {
+                    events.endOfStream();
+                    pendingEndOfStream = false;
+                }
                 eventSink = events;
             }
 
@@ -182,6 +215,9 @@
         Log.e("AdSjmsdkPlugin", "onMethodCall." + "dispose");
         // Dart stops receiving events on this channel once the handler is cleared.
         channel.setStreamHandler(null);
+        // Events Dart never listened for are dropped with the view.
+        pendingEvents.clear();
+        pendingEndOfStream = false;
     }
 
     @Override
